The filter receiver in the new-house list repeats the same steps in every branch of every filter: go back to page 0, write the page, copy both coordinates into the query map and send the request. That adds up to eight copies. The area filter also spreads one simple rule across three branches that mostly do the same thing.

Because of this, adding a new shared query parameter, or changing how a filter restarts the list, means touching every branch and hoping none is missed. I want each filter to state only its own keys, with one shared way to restart from the first page. The parameters sent for every combination of extras must stay exactly as they are today.

Today each of the four actions in BuyNewHouseBroadCastReceiver follows the same pattern. It dismisses its popup and reads its extras. Then, in every branch, it sets page to 0, puts "page", "locationLongitude" and "locationLantitude" into hashMap, puts its own filter keys, and calls requestData(hashMap). The area case has three branches, price has two, style has two and more has one. That makes eight places that must agree on what "restart from the first page with the current filters" means. Only the filter-specific puts differ between them.

The shared tail belongs in one private method on the activity, placed just before initData. It sets page to 0, writes "page", copies locationLongitude and locationLantitude into the map, and calls requestData(hashMap). Each branch then only writes its own keys and calls that method once, after its if/else.

Order matters in one respect: requestData captures page into requestPage at send time. The method therefore has to set page before calling requestData, as every branch does now. The order of the puts does not matter, because hashMap is a HashMap and only its final contents reach GetWithForm.

I keep this method separate from initData instead of folding both together. initData deliberately sends only the page, and its doc comment says no filters or coordinates are in the map yet. The field comment on the coordinates also says they reach the map only through the receiver. If the first load copied the coordinates too, that would change the first request, which is outside this task. The refresh and load-more listeners also keep their own page handling, because load-more increments page rather than resetting it.

The area case can collapse further, and this part needs the closest check. The three current branches are as follows. When nearbyData is "不限" and areaData is "", the first branch puts distance "" and area "". When nearbyData is "" or "不限" and areaData is not "", the second branch puts area as areaData and distance "". Every other case falls to the else branch, which puts area as areaData and distance as nearbyData.

In the first branch areaData is "", so putting "" for area is the same as putting areaData. So every branch stores area as areaData, whatever it is. The distance is "" in the first two branches and nearbyData in the else branch. The else branch is reached with nearbyData equal to "不限" only if the first two conditions both fail. With "不限", the first fails only when areaData is not "". The second then succeeds, because TextUtils.equals("", areaData) is false for any non-empty string and for null, so its negation is true. So the else branch never sees "不限".

When the else branch sees nearbyData as "", it stores "" for distance, which is what the other branches would store. The whole case therefore reduces to two puts. Area is areaData. Distance is "" when nearbyData equals "不限", and nearbyData otherwise.

Here are some inputs to confirm this. With nearbyData "不限" and areaData "", the current code takes the first branch and sends area "" and distance "". The new lines send area "" and distance "" too. With nearbyData "3000" and areaData "", the current code takes the else branch and sends area "" and distance "3000". The new lines send the same.

With nearbyData "" and areaData "", the current code also reaches the else branch, because the second condition needs a non-empty area. It sends area "" and distance "". The new lines give "" for distance because nearbyData is not "不限". With nearbyData "不限" and areaData null, the current second branch sends area null and distance "". The new lines send area null and distance "". With nearbyData null, the current else branch sends distance null, and so does the new ternary. In all these cases the page is 0 and both coordinates are copied, as before.

The comment above the area test describes the old branch structure, so it has to be rewritten. It should now say that "不限" clears the distance and that the area is taken as it arrives, so an empty area clears an earlier one.

The price and style cases keep their conditions unchanged. Price still clears both bounds only when both are "不限", and otherwise sends the literal values, including a lone "不限" minimum. Style still clears all three keys when either minLayout or houseYears is "不限". Their comments describe exactly that and stay true.

The more case keeps writing houseType and renovationType without any test and still reads the two unused extras. Its comment says only type and decoration go into the map. That refers to the filter keys, and the coordinates were written there before as well, so the comment stays accurate. The receiver's class comment promises that each action resets page to 0 and requests again with the accumulated map, and that is still true through the shared method.

The field comments also stay valid. The one on locationLongitude says the coordinates are copied into the map only by the broadcast receiver. The new method is called only from the receiver, so that holds. Each popup is still dismissed at the top of its own case before anything else runs, so a missing popup fails at the same point it does today.

A test should broadcast AREA_NEARBY with the combinations above and assert the exact "area" and "distance" values sent. Those are the spots where the branch merge could go wrong. It should also send PRICE with one bound "不限" and with both "不限", and STYLE with only houseYears "不限", and check the emptied or literal keys. Finally, it should check that every filter request carries page "0" and the coordinates from the launch intent, for example "113.896" and "22.521" as the home-list test passes, while the initial request carries only the page.

@@ -217,33 +217,11 @@
                     String nearbyData = intent.getStringExtra("nearby_data");
                     String areaData = intent.getStringExtra("area_data");
 
-                    // "不限" with no area clears both the distance and any earlier "area" value;
-                    // an area with no distance or with "不限" clears the distance.
-                    if (TextUtils.equals("不限", nearbyData) && TextUtils.equals("", areaData)) {
-                        page = 0;
-                        hashMap.put("page", String.valueOf(page));
-                        hashMap.put("distance", "");
-                        hashMap.put("area", "");
-                        hashMap.put("locationLongitude", locationLongitude);
-                        hashMap.put("locationLantitude", locationLantitude);
-                        requestData(hashMap);
-                    } else if ((TextUtils.equals("", nearbyData) || TextUtils.equals("不限", nearbyData)) && !TextUtils.equals("", areaData)) {
-                        page = 0;
-                        hashMap.put("page", String.valueOf(page));
-                        hashMap.put("area", areaData);
-                        hashMap.put("distance", "");
-                        hashMap.put("locationLongitude", locationLongitude);
-                        hashMap.put("locationLantitude", locationLantitude);
-                        requestData(hashMap);
-                    } else {
-                        page = 0;
-                        hashMap.put("page", String.valueOf(page));
-                        hashMap.put("area", areaData);
-                        hashMap.put("locationLongitude", locationLongitude);
-                        hashMap.put("locationLantitude", locationLantitude);
-                        hashMap.put("distance", nearbyData);
-                        requestData(hashMap);
-                    }
+                    // "不限" clears the distance; the area is always taken as it arrives, so an
+                    // empty area clears any earlier "area" value.
+                    hashMap.put("area", areaData);
+                    hashMap.put("distance", TextUtils.equals("不限", nearbyData) ? "" : nearbyData);
+                    requestFirstPageWithFilters();
                     break;
 
                 case "PRICE":
@@ -255,22 +233,13 @@
                     // the else branch sends the literal "不限" as minPrice together with the given
                     // maxPrice.
                     if (TextUtils.equals("不限", minPrice) && TextUtils.equals("不限", maxPrice)) {
-                        page = 0;
-                        hashMap.put("page", String.valueOf(page));
-                        hashMap.put("locationLongitude", locationLongitude);
-                        hashMap.put("locationLantitude", locationLantitude);
                         hashMap.put("minPrice", "");
                         hashMap.put("maxPrice", "");
-                        requestData(hashMap);
                     } else {
-                        page = 0;
-                        hashMap.put("page", String.valueOf(page));
-                        hashMap.put("locationLongitude", locationLongitude);
-                        hashMap.put("locationLantitude", locationLantitude);
                         hashMap.put("minPrice", minPrice);
                         hashMap.put("maxPrice", maxPrice);
-                        requestData(hashMap);
                     }
+                    requestFirstPageWithFilters();
                     break;
 
                 case "STYLE":
@@ -282,24 +251,15 @@
                     // Either field being "不限" clears all three keys, so a layout range chosen
                     // together with "不限" for years is dropped as well.
                     if (TextUtils.equals("不限", minLayout) || TextUtils.equals("不限", houseYears)) {
-                        page = 0;
-                        hashMap.put("page", String.valueOf(page));
-                        hashMap.put("locationLongitude", locationLongitude);
-                        hashMap.put("locationLantitude", locationLantitude);
                         hashMap.put("minLayout", "");
                         hashMap.put("maxLayout", "");
                         hashMap.put("houseYears", "");
-                        requestData(hashMap);
                     } else {
-                        page = 0;
-                        hashMap.put("page", String.valueOf(page));
-                        hashMap.put("locationLongitude", locationLongitude);
-                        hashMap.put("locationLantitude", locationLantitude);
                         hashMap.put("minLayout", minLayout);
                         hashMap.put("maxLayout", maxLayout);
                         hashMap.put("houseYears", houseYears);
-                        requestData(hashMap);
                     }
+                    requestFirstPageWithFilters();
                     break;
 
                 // Only house type and decoration go into the map, with no "不限" test, so whatever
@@ -311,17 +271,24 @@
                     intent.getStringExtra("more_sales_status");
                     intent.getStringExtra("more_opening_time");
 
-                    page = 0;
-                    hashMap.put("page", String.valueOf(page));
-                    hashMap.put("locationLongitude", locationLongitude);
-                    hashMap.put("locationLantitude", locationLantitude);
                     hashMap.put("houseType", houseType);
                     hashMap.put("renovationType", renovationType);
-
-                    requestData(hashMap);
+                    requestFirstPageWithFilters();
                     break;
             }
         }
+    }
+
+    /**
+     * Shared tail of every filter broadcast: goes back to page 0, copies the coordinates from the
+     * intent into the map and requests again with every filter set so far.
+     */
+    private void requestFirstPageWithFilters() {
+        page = 0;
+        hashMap.put("page", String.valueOf(page));
+        hashMap.put("locationLongitude", locationLongitude);
+        hashMap.put("locationLantitude", locationLantitude);
+        requestData(hashMap);
     }
 
     /**
